When a like reply comes back, the community feed changes whatever post and row view sit at the tapped position by then, not the post that was tapped. If the list has changed or the row has been reused, another post gets the wrong flag and count. Tapping twice before the first reply also leaves the count one too low.

A successful reply should change only the tapped post, using the count it holds when the reply arrives. Its row should refresh wherever it now stands, without reloading the rest. If the post has left the list, no row should change.

The like handling for the four kinds of post row shares one pattern. Each builds a response handler at tap time, and that handler parses the count into a likeCount field. When a successful reply arrives, it looks the entry up again with list.get(position - 1), flips the flag, writes the count back and draws the result through holder.zan. So three things travel from the tap to the reply: a position, a view holder and a number. All three can be stale when they are used.

The position goes stale first. The adapter works on a list that its owner also holds: both community fragments construct it with their own listData, and they probably refill or extend that list as pages load. A request takes real time, so the entry at position - 1 on reply may not be the one whose id was sent. If the list has become shorter, the lookup can even throw.

Here is a concrete case. Post A is first in the list with flag "0" and count "5", and the reader taps it. Before the reply, a new post N with flag "0" and count "40" is placed ahead of it. The present lines find N at the captured position, set its flag to "1" and store "6" as its count, because likeCount came from A. A itself is untouched. One reply has corrupted one post and missed another.

The holder is the second stale value. RecyclerView reuses row views, so once the tapped row scrolls away its holder can be showing a different post. The handler still sets the icon and text on holder.zan, so a post nobody tapped shows the liked icon and somebody else's number until it is bound again. The data may be right in that case, but the screen is not.

The number is the third. Take a post with flag "0" and count "12", tapped twice before the first reply. Both handlers start with likeCount at 12. The first successful reply stores "1" and "13". The second sees the flag is no longer "0", takes the other branch, lowers its own 12 and stores "0" with "11". A like followed by an unlike should end at 12. The type 3 branch re-reads the count after liking, but only the value it has just stored, so it has the same fault.

What should travel from tap to reply is the post itself. Each handler therefore keeps a reference to the entry, taken in a field initialiser just where the count is parsed today. It is evaluated while the handler is being built, so it is the same object whose id has just gone into the request parameters. Nothing about the request changes.

The toggle then belongs in one private method, applyLike, which takes that entry. The four copies differ only in the order of their steps, a redundant re-read of the count in type 3 and the way type 4 turns the count into a string, and repairing the same three faults four times would invite them to drift again. The method parses the count, flips the flag, moves the count by one and stores it. For A in the first example it stores "6" on A and leaves N at "40". For the double tap, the first reply stores "13" and the second starts from 13 and stores "12".

For the screen, I considered keeping the holder and checking its current position before drawing. That needs a check against the list as well, and it misses the case where the post is now shown by a different holder. Asking RecyclerView to refresh the row is simpler and covers both. applyLike walks the list for the same object and notifies index plus one, since the header takes position 0. In the first example A is now at index 1, so position 2 is refreshed.

I compare with == rather than calling indexOf, because the question is whether this very object is still in the list, and the answer should not depend on how the entity class defines equality. The walk is linear, but it runs once per successful reply, which is cheap for a feed.

A plain notifyItemChanged would rebind the whole row, and binding a post also loads its pictures, so a like could make them flicker. I pass a payload object instead and override the binding method that receives payloads. When the only payload is that marker, it sets the icon and the text on zan and returns. In every other case, including no payload, a foreign payload or several at once, it hands over to the superclass, which performs the ordinary full bind. Two like replies merged into one layout pass simply cost one full bind, which is still correct.

If the post is gone, the loop finds nothing and no row is notified. The detached entry still gets its new flag and count, which does no harm. A refresh that replaces entries with new objects for the same posts falls under this too: the new object keeps the state it was loaded with. I don't want to match by id there, because the fresh data may already include the like, and toggling it again would reverse it.

One timing shift comes with reading the count on reply. A count that is not a number currently throws while the handler is being built, before the request is posted. It will now throw when the successful reply is applied. The strings are expected to be decimal integers either way, and counting from the current value requires parsing at that moment. The comment beside the bound count says the tap handler does the parsing, so its wording has to follow. The comment in the type 2 branch about acting on the captured holder has to go too.

The visible update also moves slightly: it happens in the layout pass after the notification rather than inside the callback. The reply is probably delivered on the main thread, since the present code already touches views there, so notifying the adapter from the same place is safe. An unsuccessful reply still changes nothing, because the isSuccess check stays in front of the call, and failure handling is untouched.

Tests should pin down the cases above: an entry inserted ahead of the tapped one, an entry removed before the reply, and two replies in a row on a post starting at "0" and "12". The first should notify position 2 and leave the inserted post alone, the second should notify nothing and not throw, and the third should end at "0" and "12". It is also worth checking that a bind with an empty payload list still fills the whole row, and that the like marker alone changes only zan.

@@ -46,6 +46,10 @@
  * List index is always the adapter position minus one.
  */
 public class QusetionRecyclerViewA extends RecyclerView.Adapter<QusetionRecyclerViewA.ViewHolder>{
+    /**
+     * Payload for a row in which only the like flag and count have changed.
+     */
+    private static final Object LIKE_CHANGED = new Object();
     /**
      * Used to inflate rows, load drawables and read the user id. The like handler casts it to
      * Activity to show the login dialog, so it must be an Activity whenever a post row can be
@@ -225,7 +229,7 @@
                     holder.num_text.setText(list.get(position - 1).getVoice().get(0).getVtime()+"''");
                 }
                 holder.tv_item_community_time.setText(list.get(position - 1).getCtime());
-                // The like count is kept as a string. The tap handler parses it, so it must hold a
+                // The like count is kept as a string. A like reply parses it, so it must hold a
                 // decimal integer.
                 holder.zan.setText(list.get(position - 1).getLike());
                 holder.tv_item_community_comment.setText(list.get(position - 1).getReply());
@@ -251,9 +255,9 @@
                             // post() sends it. callBack or onFailure runs when the reply arrives.
                             HH.init(Address.COMMUNITYLISTLIKE, params).call(new EntityHttpResponseHandler(context) {
                                 // The field initialiser runs when the handler is built, at tap
-                                // time and before post(), so a non-numeric count throws
-                                // NumberFormatException out of onClick and no request is sent.
-                                private int likeCount = Integer.parseInt(list.get(position - 1).getLike());
+                                // time, so the reply reaches the tapped post even if the list has
+                                // changed by then.
+                                private final Communtiy_Entity.EntityBean.CommunityBean entry = list.get(position - 1);
 
                                 @Override
                                 public void callBack(String response) {
@@ -261,31 +265,7 @@
                                     // Only a successful LikeBean changes anything. An unsuccessful
                                     // reply leaves the flag, the count and the icon as they were.
                                     if (entity.isSuccess()) {
-                                        // The toggle direction is read from the entry when the
-                                        // reply arrives, not from the icon. Example: like "12"
-                                        // with is_like "0" becomes is_like "1" and like "13", and
-                                        // the view shows 13. A second successful tap brings them
-                                        // back to "0" and "12".
-                                        if (list.get(position - 1).getIs_like().equals("0")) {
-                                            list.get(position - 1).setIs_like("1");
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_like);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            likeCount++;
-                                            // The new count is written back to the entry so that
-                                            // later binds, and the starting count of the next tap,
-                                            // match what the screen shows.
-                                            list.get(position - 1).setLike(String.valueOf(likeCount));
-                                            holder.zan.setText(likeCount + "");
-                                        } else {
-                                            list.get(position - 1).setIs_like("0");
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_nolike);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            likeCount--;
-                                            list.get(position - 1).setLike(String.valueOf(likeCount));
-                                            holder.zan.setText(likeCount + "");
-                                        }
+                                        applyLike(entry);
                                     }
 
                                 }
@@ -369,35 +349,15 @@
                             params.put("id", list.get(position - 1).getId());
                             params.put("type", 6);
                             params.put("user_id", SPManager.getUserId(context));
-                            // Same request and toggle as type 1, acting on the holder and entry
-                            // captured at this bind.
+                            // Same request and toggle as type 1, acting on the tapped entry.
                             HH.init(Address.COMMUNITYLISTLIKE, params).call(new EntityHttpResponseHandler(context) {
-                                private int likeCount = Integer.parseInt(list.get(position - 1).getLike());
+                                private final Communtiy_Entity.EntityBean.CommunityBean entry = list.get(position - 1);
 
                                 @Override
                                 public void callBack(String response) {
                                     LikeBean entity = JSON.parseObject(response, LikeBean.class);
                                     if (entity.isSuccess()) {
-                                        if (list.get(position - 1).getIs_like().equals("0")) {
-                                            list.get(position - 1).setIs_like("1");
-                                            // The count is bumped before the icon changes here.
-                                            // Both steps finish before the text is set, so the
-                                            // visible result matches the other branches.
-                                            likeCount++;
-                                            list.get(position - 1).setLike(String.valueOf(likeCount));
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_like);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            holder.zan.setText(likeCount + "");
-                                        } else {
-                                            list.get(position - 1).setIs_like("0");
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_nolike);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            likeCount--;
-                                            list.get(position - 1).setLike(String.valueOf(likeCount));
-                                            holder.zan.setText(likeCount + "");
-                                        }
+                                        applyLike(entry);
                                     }
 
                                 }
@@ -477,33 +437,13 @@
                             params.put("type", 6);
                             params.put("user_id", SPManager.getUserId(context));
                             HH.init(Address.COMMUNITYLISTLIKE, params).call(new EntityHttpResponseHandler(context) {
-                                private int likeCount = Integer.parseInt(list.get(position - 1).getLike());
+                                private final Communtiy_Entity.EntityBean.CommunityBean entry = list.get(position - 1);
 
                                 @Override
                                 public void callBack(String response) {
                                     LikeBean entity = JSON.parseObject(response, LikeBean.class);
                                     if (entity.isSuccess()) {
-                                        if (list.get(position - 1).getIs_like().equals("0")) {
-                                            likeCount++;
-                                            list.get(position - 1).setLike(String.valueOf(likeCount));
-                                            list.get(position - 1).setIs_like("1");
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_like);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            // Re-reads the count just stored, so likeCount and the
-                                            // entry agree. The text set next shows the same number
-                                            // as the line above it.
-                                            likeCount = Integer.parseInt(list.get(position - 1).getLike());
-                                            holder.zan.setText(likeCount + "");
-                                        } else {
-                                            list.get(position - 1).setIs_like("0");
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_nolike);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            likeCount--;
-                                            list.get(position - 1).setLike(String.valueOf(likeCount));
-                                            holder.zan.setText(likeCount + "");
-                                        }
+                                        applyLike(entry);
                                     }
 
                                 }
@@ -592,32 +532,13 @@
                             params.put("type", 6);
                             params.put("user_id", SPManager.getUserId(context));
                             HH.init(Address.COMMUNITYLISTLIKE, params).call(new EntityHttpResponseHandler(context) {
-                                private int likeCount = Integer.parseInt(list.get(position - 1).getLike());
+                                private final Communtiy_Entity.EntityBean.CommunityBean entry = list.get(position - 1);
 
                                 @Override
                                 public void callBack(String response) {
                                     LikeBean entity = JSON.parseObject(response, LikeBean.class);
                                     if (entity.isSuccess()) {
-                                        if (list.get(position - 1).getIs_like().equals("0")) {
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_like);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            likeCount++;
-                                            // likeCount + "" gives the same decimal string as
-                                            // String.valueOf in the other branches, so the next
-                                            // tap parses it the same way.
-                                            list.get(position - 1).setLike(likeCount + "");
-                                            list.get(position - 1).setIs_like("1");
-                                            holder.zan.setText(likeCount + "");
-                                        } else {
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.sq_nolike);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            holder.zan.setCompoundDrawables(drawable, null, null, null);
-                                            likeCount--;
-                                            list.get(position - 1).setLike(likeCount + "");
-                                            list.get(position - 1).setIs_like("0");
-                                            holder.zan.setText(likeCount + "");
-                                        }
+                                        applyLike(entry);
                                     }
 
                                 }
@@ -653,6 +574,49 @@
             });
         }
     }
+
+    /**
+     * Redraws only the like view when a like is the row's single change, so its pictures are not
+     * loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != LIKE_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Communtiy_Entity.EntityBean.CommunityBean entry = list.get(position - 1);
+        Drawable drawable = context.getResources().getDrawable(
+                entry.getIs_like().equals("0") ? R.drawable.sq_nolike : R.drawable.sq_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.zan.setCompoundDrawables(drawable, null, null, null);
+        holder.zan.setText(entry.getLike());
+    }
+
+    /**
+     * Toggles the like state of the tapped entry after a successful reply, starting from the flag
+     * and count it holds now. Example: "0" and "12" become "1" and "13", and the next reply brings
+     * them back. The row is refreshed only if the entry is still in the list.
+     */
+    private void applyLike(Communtiy_Entity.EntityBean.CommunityBean entry) {
+        int likeCount = Integer.parseInt(entry.getLike());
+        if (entry.getIs_like().equals("0")) {
+            entry.setIs_like("1");
+            likeCount++;
+        } else {
+            entry.setIs_like("0");
+            likeCount--;
+        }
+        entry.setLike(String.valueOf(likeCount));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                // The header takes position 0, so the row is one past the list index.
+                notifyItemChanged(i + 1, LIKE_CHANGED);
+                break;
+            }
+        }
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
